Tidy up the default query values of the list endpoints in `PodcasterApi`. `searchLabelKey` and `getActLabels` are meant to share the same default page and page size, but each spells out the numbers itself and repeats them in its comment, so changing one can silently leave the other behind. The default filter of `getAlbumList` is escaped JSON buried in a signature that is hard to read. Each default should be stated in one place and be readable. Existing calls must keep compiling, and every request must carry exactly the same query values as today.

Three list calls in this interface supply default query values, and all of them do so with bare literals in the parameter list. `searchLabelKey` and `getActLabels` both default `page` to 1 and the page size to 99. `getAlbumList` defaults `filter` to a JSON string with escaped quotes. The KDoc of each function then repeats its values in prose, so every default is written at least twice, and the paging pair is written four times.

The paging pair is the real maintenance problem. The comment on `getActLabels` says its values are 1 and 99 "as in searchLabelKey", so the match is deliberate, yet nothing in the code ties the two functions together. If someone raises the page size for the keyword search, the activity labels keep asking for 99 and the comment becomes false without any warning. `getAlbumList` has a readability problem instead: its `order` and `filter` annotations are each spread over three lines, and the default ends up as a run of backslashes at the bottom.

I want each default to have one definition with a name, so I am adding three private constants above the interface: `FIRST_PAGE`, `LABEL_PAGE_SIZE` and `ALBUM_LIST_FILTER`. The two label functions use the first two, and `getAlbumList` uses the third. The KDoc then refers to the names, or to the sibling function, and no longer copies the values. With the filter named, both `@Query` parameters of `getAlbumList` fit on one line each, like the parameters of the label functions.

I considered bundling the paging parameters into a single query map or a small paging type, but that changes the signatures and pushes work onto callers for no gain. A companion object would also hold the constants, but it would add a public member to an interface that only describes endpoints. Private top-level `const val` declarations are enough, because the values matter only to the default arguments here. They are compile-time constants, so using them inside the default arguments of a public function is allowed and exposes nothing new.

The filter needs the most care, because its text goes to the server. I write it as a raw string, which removes the escaping: `"{\"need_read_only\":0}"` becomes `"""{"need_read_only":0}"""`. Both literals denote the same characters, with no added whitespace or line break. There is no dollar sign in the text, so no string template can sneak in, and a raw string without templates is still valid for a `const val`.

Some example calls show that the requests do not move. `EditLabelViewModel` calls `getActLabels()` with no arguments; under the present lines that sends `in_progress` as true, `page` as 1 and `pagesize` as 99, and under the new lines the constants yield the same three values. Calling `searchLabelKey("music", page = 2)` sends page 2 with page size 99 both before and after, since an explicit argument still overrides only its own default. Calling `getAlbumList` with an id and an order sends `{"need_read_only":0}` as the filter in both cases.

Parameter names, types and order all stay as they are, so positional and named calls compile unchanged. That includes the small spelling difference between `pagesize` in `searchLabelKey` and `pageSize` in `getActLabels`, which I leave alone because a caller may use either name. I also leave `order` without a default, and I keep the `in_progress` default inline, since that value belongs to one function and is already readable.

A test worth having would build the service against a local mock server and check the query parameters of the recorded requests. It should call `getActLabels()` and `searchLabelKey` with only the keywords and expect page 1 and page size 99 from both. It should then call `getAlbumList` without a filter and compare the decoded `filter` parameter with the exact JSON text, which would catch any slip in the raw string. One further call with an explicit page and filter would confirm that callers can still override the defaults.

@@ -47,6 +47,23 @@
 import retrofit2.http.Url
 
 /**
+ * Page that searchLabelKey and getActLabels request when the caller names none.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Page size that searchLabelKey and getActLabels share, so that both label lists keep the same
+ * default.
+ */
+private const val LABEL_PAGE_SIZE = 99
+
+/**
+ * JSON text that getAlbumList sends as its filter by default. It is written unencoded here, and
+ * Retrofit URL-encodes it into the query.
+ */
+private const val ALBUM_LIST_FILTER = """{"need_read_only":0}"""
+
+/**
  * Lets the Map<String, Any> and Map<String, String> bodies reach Retrofit without wildcard
  * generics, which Retrofit rejects.
  */
@@ -165,29 +182,25 @@
     ): Single<SnsBindings>
 
     /**
-     * When filter is omitted, Kotlin sends the JSON text {"need_read_only":0}, which Retrofit
-     * URL-encodes into the query. The order parameter has no default.
+     * When filter is omitted, ALBUM_LIST_FILTER is sent. The order parameter has no default.
      */
     @GET("/papi/podcasters/{id}/channels")
     fun getAlbumList(
         @Path("id") id: String,
-        @Query(
-            "order"
-        ) order: String,
-        @Query(
-            "filter"
-        ) filter: String = "{\"need_read_only\":0}"
+        @Query("order") order: String,
+        @Query("filter") filter: String = ALBUM_LIST_FILTER
     ): Single<List<AudioAlbumInfo>>
 
 
     /**
-     * Defaults to page 1 with a page size of 99, so callers usually pass only the keywords text.
+     * Defaults to FIRST_PAGE with LABEL_PAGE_SIZE entries, so callers usually pass only the
+     * keywords text.
      */
     @GET("/papi/programs/keywords")
     fun searchLabelKey(
         @Query("keywords") str: String,
-        @Query("page") page: Int = 1,
-        @Query("pagesize") pagesize: Int = 99
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pagesize") pagesize: Int = LABEL_PAGE_SIZE
     ): Single<SearchKeywordsResult>
 
 
@@ -196,14 +209,14 @@
 
 
     /**
-     * in_progress defaults to true and is sent as the text true. Page and page size default to 1
-     * and 99, as in searchLabelKey.
+     * in_progress defaults to true and is sent as the text true. Page and page size share their
+     * defaults with searchLabelKey.
      */
     @GET("/papi/activities")
     fun getActLabels(
         @Query("in_progress") isActing: Boolean = true,
-        @Query("page") page: Int = 1,
-        @Query("pagesize") pageSize: Int = 99
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pagesize") pageSize: Int = LABEL_PAGE_SIZE
     ): Single<LabelsResponse>
 
 
